A START request should always leave the service playing its silent stream. Today, if the keep-alive thread has ended while the service is still up, START can be silently ignored for the rest of the service's life, so the keep-alive is lost without any sign. START should bring playback back in that case and leave no old audio track behind. Healthy playback must stay undisturbed by repeated START requests.

The decision to start playback rests on a single test, `if (!running)`. That flag records that playback was begun, not that anything is still writing audio. It is shared with the `KeepAliveRunnable` thread, and if that thread returns quietly, for instance after a failed write, nothing in this guard notices. Whether the runnable clears the flag on its way out still has to be checked, but neither answer is good. If it leaves the flag set, every later START is skipped. If it clears the flag, START goes ahead, but the earlier track probably just gets replaced in `audioTrack`, and `onDestroy` can then release only the newest one.

The fact worth testing is the thread itself, which `keepAliveThread` already holds. I treat playback as live only when `running` is true and that thread is alive; in every other state I clear away the remains and build anew. Testing only the thread would be shorter, but a START that meets a thread still winding down with the flag already cleared would then be dropped, whereas it gets through today. Having the runnable reset the flag would not be enough either, because the old track would still need releasing before its reference is overwritten.

Take `running == true` with a thread that has ended. At present `!running` is false, so the block is skipped and no sound stream exists. With the new condition `!oldThread.isAlive()` is true, so the block runs and a new track and thread can follow. With `running == true` and a live thread, both conditions are false and START remains a no-op. On the very first start `running` is false and both references are null, so the cleanup does nothing and setup proceeds as it does now.

The order of the cleanup matters. I set `running` to false first, so the flag does not claim playback while none exists, then join the old thread, and only then release its track. Joining an ended thread returns at once. One that is still finishing gets at most 500 ms, which keeps the main thread from hanging; if it outlasts that, its track is released under it, a small remaining risk I accept. An interrupted join goes through the existing `rethrow` helper. I call `release()` directly, since the old stream is silent and has nothing worth draining. The class comment says the track and thread are started once, which stops being true, so it needs rewording.

Launcher code elsewhere builds intents for this service from lifecycle callbacks and from a task, so repeated starts are probably ordinary, and they are the natural moment to recover. A test should pin down three cases: START with a live thread keeps the same `audioTrack` and `keepAliveThread`; START after the thread has ended with `running` still true yields new ones and releases the old track; and the same holds when `running` is already false.

@@ -2,7 +2,8 @@
  * Foreground service that keeps a silent AudioTrack streaming on a background thread for as long
  * as it runs. onCreate makes a minimal, hidden notification channel; each onStartCommand posts the
  * foreground notification, handles the START and STOP actions, and starts the track and thread
- * once. The volatile running flag is shared with the KeepAliveRunnable thread, and onDestroy
+ * unless a live thread is already playing. The volatile running flag is shared with the
+ * KeepAliveRunnable thread, and onDestroy
  * clears it, waits briefly for that thread, then releases the track.
  */
 package com.dalvevia.launcher.service;
@@ -102,8 +103,26 @@
         }
 
         // Guards against a second track and thread when START arrives while playback is already
-        // running.
-        if (!running) {
+        // running. The flag alone does not prove that, as the keep-alive thread may have ended
+        // without clearing it, so the thread must be alive as well.
+        Thread oldThread = keepAliveThread;
+        if (!running || oldThread == null || !oldThread.isAlive()) {
+            running = false;
+            if (oldThread != null) {
+                // Returns at once for an ended thread; one that is still winding down gets at most
+                // 500 ms, the same cap as in onDestroy.
+                try { oldThread.join(500); } catch (InterruptedException e) { throw rethrow(e); }
+            }
+            keepAliveThread = null;
+
+            // The old track has to go before a new one takes its place, because onDestroy only
+            // releases the latest.
+            AudioTrack oldTrack = audioTrack;
+            if (oldTrack != null) {
+                oldTrack.release();
+            }
+            audioTrack = null;
+
             int sampleRate = 8000;
             int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
             int encoding = AudioFormat.ENCODING_PCM_16BIT;
